The push tests only check part of what each listener reports. Update results are read as next()[0] and send results as next()[1], so a result from the wrong listener or a send that failed with a non-zero code can still pass. Nothing checks that a listener fires only once, or that the cn given to update is stored. There is also no test that a later update replaces the user key list, or that flipping the allow flag back and forth keeps local storage, the server record and delivery in step. Add these checks and cases.

All three listeners feed one queue of Object arrays. The update listener adds [code], the registered-data listener adds [code, data] and the send listener adds [code, count]. Every test that uses a listener reads results through next(), which only checks that something arrived within 10 seconds. The callers then index into the array without checking its shape. The update checks are assertEquals(0, next()[0]), and the send checks are assertEquals(2, next()[1]) and assertEquals(0, next()[1]).

That has two weaknesses. A send result whose code is non-zero is never noticed, because only index 1 is compared. For the "reaches none" case, a failed send that reports count 0 with some error code would pass. The update check also takes whatever comes first. If a listener fired twice, or a leftover result sat in the queue, the next read would silently consume the wrong array. A two-element array with code 0 at index 0 satisfies assertEquals(0, next()[0]) just as well as a real update result does.

I want one small helper per listener kind, next to next(). nextUpdate() asserts the array has length 1 and that its code is 0. nextSent() asserts length 2, code 0, and an Integer at index 1, then returns the count. Send and registered-data arrays both have length 2, so the Integer check is what separates a send result from a registered-data result, where index 1 is a Map. A third helper, assertNoMoreResults(), polls the queue for one second and asserts nothing is there. Called at the end of a test, it catches a listener that fires twice. The header comment lists the helpers the tests use, so it gets a sentence about the three new ones. assertTrue becomes a new static import.

I am keeping next() and registered() as they are. registered() deliberately loops over raw results and reads result[0] as the error code, which still fits. A single generic checker with an expected length would read worse at the call sites than two names that say what they expect.

In registerGetSendUnregister I swap the raw index reads for the helpers, which tightens them. The update with true followed by assertEquals(0, next()[0]) becomes nextUpdate(). assertEquals(2, next()[1]) becomes assertEquals(2, nextSent()), which now also requires a zero send code. I also add two checks the test currently skips. The first is that the registered data holds "g3" under "cn". sendPushRegistration already asserts cn is null when none is passed, and the send to g1, g3 and g9 counting two recipients suggests g3 is reachable as the cn, so the stored value is probably "g3". The second: after the update with false, registered(0) should report pushAllowFlag 1. updateFormsFollowAllowFlagRules shows that false stores 1 locally, and the send afterwards reaches none, so the server record should follow. The test ends with registered(1) after unregister and then assertNoMoreResults().

Here is one example of what gets sharper. Today, a send to g1 and g2 after the false update that returned code 3 with count 0 passes as "reaches none". Under the new lines, nextSent() fails on assertEquals(0, result[0]). For a correct result of [0, 0], both versions pass.

The first missing scenario is key replacement. The current test always updates with the same list, so it cannot tell whether the server replaces userKeys or appends to them. The new test updates with k1 and k2 and cn "k3", then updates again with only h1. It expects registered(0) to report userKeys equal to [h1] and cn "k3". A send to k1 and k2 should then count 0 and a send to h1 should count 1. I picked key names not used elsewhere, because LoopbackServer.start() runs before every test and I do not want to rely on the server state being cleared between tests. It probably is, but the test should not depend on it.

The second scenario is the allow flag round trip. updateFormsFollowAllowFlagRules only checks local storage, with no listener and no server read. registerGetSendUnregister flips the flag once, from true to false. The new test loops over true, false, true with keys r1 and r2 and cn "r3". After each update it checks that storage.loadPushAllowFlag() equals the expected flag of 0, 1 or 0, that registered(0) reports the same value under pushAllowFlag, and that a send to r1 and r2 counts 2, 0 and then 2. Going back from denied to allowed is the case nothing covers today. If the server kept the flag at 1 after the third update, the final count would be 0 and the test would fail.

Timing is sound in both new tests. Each update waits on nextUpdate() before calling registered(0), so the update has completed before the data is read. registered() returns on the first result with code 0, so reading stale data before the update finished would have been a real risk. Every call that takes a listener is followed by exactly one read. That keeps the queue empty when assertNoMoreResults() runs, and the one-second poll only costs time at the very end of each test.

I also add assertNoMoreResults() to sendPushRegistration. The bridge call takes no listener from the test, and registered(0) consumes one result per loop round. An extra callback would mean either the registered-data listener firing twice or something else writing to the queue, and both are worth catching.

Two edge cases in the loop need care. The update overload taking a Boolean is called with a primitive boolean from the array, just as the existing code passes the literals true and false, so the same overload resolves. assertEquals(flags[i], data.get("pushAllowFlag")) boxes the int and compares it as an Object against the Integer in the map. That matches how the existing assertEquals(0, data.get("pushAllowFlag")) works.

No names in the file change. The listener fields, startServer, next and registered keep their signatures. The existing tests still drive the same calls in the same order, plus one registered(0) read after the false update, with the same expected values. The only differences are stricter checks on each result and the added assertions on cn and on the flag after the false update.

@@ -3,13 +3,16 @@
  * The listeners push their results into a blocking queue as arrays: [code] for update, [code,
  * data] for registered data, and [code, count] for send. next() waits up to 10 seconds and fails
  * on timeout. registered() polls getRegistedData up to 50 times, 100 ms apart, until the wanted
- * error code comes back, since registration finishes in the background.
+ * error code comes back, since registration finishes in the background. nextUpdate() and
+ * nextSent() also check that the result came from the expected listener with error code 0, and
+ * assertNoMoreResults() makes sure no listener fired more often than it was called.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.GalroRen.JNI.BpNotification;
@@ -48,6 +51,24 @@
 		return result;
 	}
 
+	private void nextUpdate() throws InterruptedException {
+		Object[] result = next();
+		assertEquals("expected an update result", 1, result.length);
+		assertEquals(0, result[0]);
+	}
+
+	private int nextSent() throws InterruptedException {
+		Object[] result = next();
+		assertEquals("expected a send result", 2, result.length);
+		assertEquals(0, result[0]);
+		assertTrue(result[1] instanceof Integer);
+		return (Integer) result[1];
+	}
+
+	private void assertNoMoreResults() throws InterruptedException {
+		assertNull(results.poll(1, TimeUnit.SECONDS));
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> registered(int errorCode) throws Exception {
 		for (int i = 0; i < 50; i++) {
@@ -70,6 +91,7 @@
 		assertEquals(Arrays.asList("p3"), data.get("userKeys"));
 		assertNull(data.get("cn"));
 		assertEquals(1, data.get("pushAllowFlag"));
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -100,23 +122,66 @@
 		List<String> keys = Arrays.asList("g1", "g2");
 		// Passing true makes the server record pushAllowFlag 0, as the check below shows.
 		Push.update(activity, keys, "g3", true, updated);
-		assertEquals(0, next()[0]);
+		nextUpdate();
 		Map<String, Object> data = registered(0);
 		assertEquals("android", data.get("deviceType"));
 		assertEquals(0, data.get("pushAllowFlag"));
 		assertEquals(keys, data.get("userKeys"));
+		assertEquals("g3", data.get("cn"));
 
 		Push.sendPush(activity, Arrays.asList("g1", "g3", "g9"), Map.of("message", "hi"), sent);
 		// Of g1, g3 and g9, two recipients count.
-		assertEquals(2, next()[1]);
+		assertEquals(2, nextSent());
 		Push.update(activity, keys, "g3", false, updated);
-		assertEquals(0, next()[0]);
+		nextUpdate();
+		assertEquals(1, registered(0).get("pushAllowFlag"));
 		Push.sendPush(activity, keys, Map.of("message", "hi"), sent);
 		// After the update with false, sending to g1 and g2 reaches none.
-		assertEquals(0, next()[1]);
+		assertEquals(0, nextSent());
 
 		Push.unregister(activity, null);
 		// After unregister, getRegistedData reports error code 1.
 		registered(1);
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void updateReplacesUserKeys() throws Exception {
+		Push.update(activity, Arrays.asList("k1", "k2"), "k3", true, updated);
+		nextUpdate();
+		// A second update with other keys replaces the stored list rather than adding to it.
+		List<String> keys = Arrays.asList("h1");
+		Push.update(activity, keys, "k3", true, updated);
+		nextUpdate();
+		Map<String, Object> data = registered(0);
+		assertEquals(keys, data.get("userKeys"));
+		assertEquals("k3", data.get("cn"));
+
+		Push.sendPush(activity, Arrays.asList("k1", "k2"), Map.of("message", "hi"), sent);
+		assertEquals(0, nextSent());
+		Push.sendPush(activity, keys, Map.of("message", "hi"), sent);
+		assertEquals(1, nextSent());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void allowFlagRoundTrips() throws Exception {
+		SharedPreferencesStorage storage = new SharedPreferencesStorage(activity);
+		List<String> keys = Arrays.asList("r1", "r2");
+		// true and false alternate the flag between 0 and 1; the stored and the server copy agree
+		// each time, and only flag 0 lets a push through.
+		boolean[] allows = { true, false, true };
+		int[] flags = { 0, 1, 0 };
+		int[] reached = { 2, 0, 2 };
+		for (int i = 0; i < allows.length; i++) {
+			Push.update(activity, keys, "r3", allows[i], updated);
+			nextUpdate();
+			assertEquals(flags[i], storage.loadPushAllowFlag());
+			Map<String, Object> data = registered(0);
+			assertEquals(flags[i], data.get("pushAllowFlag"));
+			Push.sendPush(activity, keys, Map.of("message", "hi"), sent);
+			assertEquals(reached[i], nextSent());
+		}
+		assertNoMoreResults();
 	}
 }
